Selecting invoices for reimbursement or export breaks as soon as the folder screen is left. Only the cancel button ever closes the bottom action popup, so it can outlive the folder's view and hang over another tab. If the view or the activity is rebuilt, the screen forgets that a selection was under way. The popup should go away whenever the folder is hidden or its view is destroyed. The same mode, reimburse or export, should come back when the folder does. Ticks need not survive a rebuilt list. Entering and cancelling should work as they do today.

The multi-select mode exists today only as a set of side effects. showMultiSelectMode takes selectFlag, swaps four toolbar texts, sets up the adapter, builds a GoReimbursePop and shows it at the bottom. Once it returns, selectFlag is gone. The cancel branch in onClick undoes the same effects by hand. Nothing in between can say whether a selection is running, or of which kind.

That matters because the popup is a window of its own, not a child of the fragment's view. The only line here that closes it is the dismissWindow call under tvCancelMulti. The folder is registered as one of the main tabs, so a user can probably start a selection and then tap another tab. The popup has no reason to follow the folder off screen, and its buttons would still act on the folder's selection.

The opposite failure comes with a rebuilt view. Suppose the user is in export mode, so selectFlag was 3, and the activity is recreated. The new fragment starts with a null goReimbursePop and no memory of the 3. The toolbar comes up in whatever state the layout gives it, and the user has to notice that the mode has gone and start over. The old popup is also still attached when its activity dies, which Android reports as a leaked window.

So the mode needs to be a fact the fragment holds. I add an int field, multiSelectType, that carries one of the existing SELECT_TYPE values, plus a zero value for no mode. An int fits because the constants already are ints, it goes into a Bundle directly, and it can be handed straight to setCheckedBtn. A boolean would lose the difference between reimburse and export, which decides both the button set and the adapter's filtering.

I could have read the mode back from the visibility of tvCancelMulti. That is tempting, since it needs no field, but it says nothing about the kind of selection and it disappears with the view. Simply cancelling the mode whenever the folder is hidden would be shorter as well. It would cure the stray popup, but glancing at another tab would then throw away a long list of ticked invoices, which seems a poor trade.

With the field in place the work splits into small steps. updateToolbarForMode derives the four visibilities from multiSelectType. applySelectModeToAdapter turns filtering on only for export and sets check mode 2. showSelectPopup builds and shows the popup, and dismissSelectPopup closes it and forgets it. Entering is those steps followed by exitMultiSelect, and cancelling goes through leaveMultiSelectMode, which sets check mode 0 and filtering off in the same order as the present branch.

Hiding and destroying are then handled where they happen. onHiddenChanged closes the popup when the folder is hidden and builds a new one when it is shown again, but only while a mode is on. It leaves the adapter alone, so the ticks are not cleared by that round trip. onDestroyView closes the popup before calling super, because the base class probably releases the bound views there. It deliberately leaves multiSelectType set: if the tab host detaches the fragment and later attaches it again, the same instance gets a new view and should return to its mode.

For a real recreation the field goes into onSaveInstanceState under its own key, and initViews reads it back. I use the current field value as the getInt default, so a bundle without the key changes nothing, and a null bundle skips the read altogether. Going back to the export example, the bundle holds 3, multiSelectType becomes 3, and the toolbar shows cancel while the other three actions are hidden. The adapter gets filtering on and check mode 2, and the popup is built with button set 3.

Restoring belongs at the end of bindListeners, when the adapter exists, but the popup cannot be shown at that moment. Showing a popup needs the window token of its anchor, and the toolbar is probably not attached to a window while the view is still being set up. So restoreMultiSelectMode posts that last step on the toolbar. By the time it runs things may have moved on, so showSelectPopup checks again that a mode is on, that the fragment is not hidden, and that the toolbar is there and has a token.

Those checks also cover a folder recreated while another tab is in front. In that case isHidden is true, the posted step does nothing, and the popup appears later through onHiddenChanged. showSelectPopup closes any earlier popup first, so a posted step that coincides with a show cannot leave two windows stacked. dismissSelectPopup only calls the shared dismissWindow helper when there is a popup, so it never hands it null.

One limit is worth stating. A rebuilt view gets a new adapter, so its ticks are empty, and I have no means here of putting them back. Carrying whole invoices through the saved state would be heavy, and the list is reloaded anyway. The popup also reopens with the mode's own button checked, 1 or 3, rather than whichever one the user last touched. Both are reasonable after a rebuild, and the first does not apply to a plain hide and show.

The name exitMultiSelect stays a trap: it clears the ticks and redraws the rows, and the mode carries on. It overrides a method of the view's contract, so I keep its name and behaviour and only write down that leaveMultiSelectMode is what ends the mode. That keeps the existing confirmation and delete paths as they are.

I also leave onResume untouched on purpose. Existing tests call it directly on a folder they construct, and such a folder may well have no bound views. Nothing about the popup needs resume in any case: if another activity covers this one, the popup stays with its own window behind it. What still has to be checked is how the tab host swaps fragments. Hide and show, or detach and attach, are both covered, while a pager that relies on the user-visible hint would need one more hook.

Tests should pin the states rather than the helper calls. Enter export, hide the folder, and expect the popup dismissed with the selection intact; show it, and expect a popup again. Enter reimburse, save the state, build a second fragment from it, and expect cancel visible, check mode 2 and filtering off. Cancel, then hide and show, and expect no popup at all. A last case should destroy the view during a selection and check that no window is left behind.

@@ -6,7 +6,9 @@
  * calls back through showInvoicePage, updateSelected, showFilterTags and enterMultiSelect.
  * initData must run before bindListeners, because it creates the adapter and the dialogs that
  * bindListeners wires up. selectedPosition is set by the swipe menu and read later when the delete
- * dialog is confirmed.
+ * dialog is confirmed. multiSelectType records the multi-select mode in use. The action popup is a
+ * window of its own, so it is closed whenever the fragment is hidden or its view is destroyed, and
+ * the mode is put back when the fragment is shown again or its view is rebuilt.
  */
 package com.daltaza.atinvoice.module.invoice.folder;
 
@@ -90,6 +92,16 @@
     private static final int SELECT_TYPE_EXPORT = 3;
 
     /**
+     * Value of multiSelectType while no multi-select mode is on.
+     */
+    private static final int SELECT_TYPE_NONE = 0;
+
+    /**
+     * Key of multiSelectType in the saved instance state.
+     */
+    private static final String KEY_MULTI_SELECT_TYPE = "KEY_MULTI_SELECT_TYPE";
+
+    /**
      * Invoice list with its own pull-to-refresh, load-more paging and per-row swipe menus.
      * Pull-to-refresh is switched off while a swipe or an open menu is in progress.
      */
@@ -177,7 +189,17 @@
 
     private InvoiceEntryMethodSelectDialog entryMethodDialog;
 
+    /**
+     * Action popup of the multi-select mode. It is null whenever the popup is not meant to be on
+     * screen, including while the mode is on but the fragment is hidden.
+     */
     private GoReimbursePop goReimbursePop;
+
+    /**
+     * The multi-select mode in use: SELECT_TYPE_REIMBURSE, SELECT_TYPE_EXPORT or SELECT_TYPE_NONE.
+     * It outlives the view, so a rebuilt view can return to the same mode.
+     */
+    private int multiSelectType = SELECT_TYPE_NONE;
 
     /**
      * Row position recorded when the swipe delete item is tapped, and read when the delete dialog
@@ -219,6 +241,10 @@
         tvRight.setText(R.string.ticket);
         tvRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_add_new, 0, 0, 0);
         getArguments();
+        // Only the mode is read here. bindListeners applies it once the adapter exists.
+        if (savedInstanceState != null) {
+            multiSelectType = savedInstanceState.getInt(KEY_MULTI_SELECT_TYPE, multiSelectType);
+        }
         // The presenter is created here, so it already exists when initData calls start.
         // setPresenter can replace it later.
         presenter = new InvoiceFolderPresenter(InvoiceFolderRepository.getInstance(), this);
@@ -291,6 +317,7 @@
 
     @Override
     public void exitMultiSelect() {
+        // Clears the ticked rows only. The mode itself stays on until leaveMultiSelectMode.
         adapter.clearSelection();
         adapter.notifyDataSetChanged();
     }
@@ -543,6 +570,7 @@
         // A tag tap is forwarded to the presenter, which then pushes new tags back through
         // showFilterTags.
         screeningAdapter.setListener(tag -> onTagSelected(tag));
+        restoreMultiSelectMode();
 
     }
 
@@ -573,6 +601,13 @@
         if (!ActivityResultHelper.handleResult(getActivity(), requestCode, resultCode, data) && requestCode == 10004) {
             presenter.onFilterResult(data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticked rows are not saved, because the list is loaded anew after a recreation.
+        outState.putInt(KEY_MULTI_SELECT_TYPE, multiSelectType);
     }
 
     private void handleInvoiceStatus(InvoiceDto invoice) {
@@ -609,16 +644,7 @@
                 showMultiSelectMode(SELECT_TYPE_EXPORT);
                 break;
             case R.id.tvCancelMulti:
-                // Cancelling multi-select restores the toolbar buttons, turns check mode and
-                // filtering off, closes the action popup and clears the selection.
-                tvCancelMulti.setVisibility(View.GONE);
-                tvSelect.setVisibility(View.VISIBLE);
-                tvExport.setVisibility(View.VISIBLE);
-                tvFilter.setVisibility(View.VISIBLE);
-                adapter.setCheckMode(0);
-                adapter.setFilterEnabled(false);
-                AccountBookFragment.dismissWindow(goReimbursePop);
-                exitMultiSelect();
+                leaveMultiSelectMode();
                 break;
             case R.id.invoiceEntry:
                 entryMethodDialog.show();
@@ -668,6 +694,28 @@
         // The yellow status bar is reapplied each time the view starts, since other screens may
         // have changed it.
         StatusBarUtils.setStatusBarColor(getActivity(), R.color.base_yellow);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (multiSelectType == SELECT_TYPE_NONE) {
+            return;
+        }
+        // The popup does not hide together with the fragment's view, so it is closed and reopened
+        // here. The adapter is left alone, which keeps the ticked rows.
+        if (hidden) {
+            dismissSelectPopup();
+        } else {
+            showSelectPopup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // multiSelectType is kept, so the mode returns if this instance gets a new view.
+        dismissSelectPopup();
+        super.onDestroyView();
     }
 
     private void initDialogs() {
@@ -710,30 +758,78 @@
     }
 
     private void showMultiSelectMode(int selectFlag) {
-        // The toolbar buttons are swapped for cancel, then the bottom popup is built. Reimburse
-        // mode shows button set 1 with filtering off. Export mode shows button set 3 with
-        // filtering on. Both modes put the adapter into check mode 2 and clear any earlier
-        // selection.
-        tvCancelMulti.setVisibility(View.VISIBLE);
-        tvSelect.setVisibility(View.GONE);
-        tvExport.setVisibility(View.GONE);
-        tvFilter.setVisibility(View.GONE);
+        // The toolbar buttons are swapped for cancel, the adapter starts showing check boxes, the
+        // bottom popup opens and any earlier selection is cleared.
+        multiSelectType = selectFlag;
+        updateToolbarForMode();
+        applySelectModeToAdapter();
+        showSelectPopup();
+        exitMultiSelect();
+    }
+
+    private void leaveMultiSelectMode() {
+        // Restores the toolbar buttons, turns check mode and filtering off, closes the action
+        // popup and clears the selection.
+        multiSelectType = SELECT_TYPE_NONE;
+        updateToolbarForMode();
+        adapter.setCheckMode(0);
+        adapter.setFilterEnabled(false);
+        dismissSelectPopup();
+        exitMultiSelect();
+    }
+
+    private void restoreMultiSelectMode() {
+        // Brings a rebuilt view back to the mode that was on before. The new adapter has no ticked
+        // rows, so there is no selection to clear.
+        if (multiSelectType == SELECT_TYPE_NONE) {
+            return;
+        }
+        updateToolbarForMode();
+        applySelectModeToAdapter();
+        // The toolbar may not be attached to a window yet, and the popup needs its window token.
+        toolbar.post(() -> showSelectPopup());
+    }
+
+    private void updateToolbarForMode() {
+        // Cancel and the three action buttons are never visible together.
+        boolean selecting = multiSelectType != SELECT_TYPE_NONE;
+        int actionVisibility = selecting ? View.GONE : View.VISIBLE;
+        tvCancelMulti.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        tvSelect.setVisibility(actionVisibility);
+        tvExport.setVisibility(actionVisibility);
+        tvFilter.setVisibility(actionVisibility);
+    }
+
+    private void applySelectModeToAdapter() {
+        // Only export filters the rows. Both modes use check mode 2, and leaving resets it to 0.
+        adapter.setFilterEnabled(multiSelectType == SELECT_TYPE_EXPORT);
+        adapter.setCheckMode(2);
+    }
+
+    private void showSelectPopup() {
+        // This can run from a posted callback, so the mode may have ended, or the fragment may
+        // have been hidden or lost its view, since it was requested.
+        if (multiSelectType == SELECT_TYPE_NONE || isHidden()) {
+            return;
+        }
+        if (toolbar == null || toolbar.getWindowToken() == null) {
+            return;
+        }
+        dismissSelectPopup();
         GoReimbursePop.Builder builder = new GoReimbursePop.Builder(getContext());
         builder.setClickResultListener(clickResultListener);
-        if (selectFlag == SELECT_TYPE_REIMBURSE) {
-            adapter.setFilterEnabled(false);
-            builder.setShowBtns(1);
-            builder.setCheckedBtn(SELECT_TYPE_REIMBURSE);
-        } else if (selectFlag == SELECT_TYPE_EXPORT) {
-            adapter.setFilterEnabled(true);
-            builder.setShowBtns(3);
-            builder.setCheckedBtn(SELECT_TYPE_EXPORT);
-        }
+        // Reimburse mode shows button set 1, export mode shows button set 3.
+        builder.setShowBtns(multiSelectType == SELECT_TYPE_EXPORT ? 3 : 1);
+        builder.setCheckedBtn(multiSelectType);
         goReimbursePop = builder.create();
-         // Check mode 2 is set after the popup is built, and cancel resets it to 0.
-         adapter.setCheckMode(2);
         AccountBookFragment.showWindowAtBottom(goReimbursePop, toolbar);
-        exitMultiSelect();
+    }
+
+    private void dismissSelectPopup() {
+        if (goReimbursePop != null) {
+            AccountBookFragment.dismissWindow(goReimbursePop);
+            goReimbursePop = null;
+        }
     }
 
     private void searchInvoices(){
